When the end content shows the animation for the current quiz position, the Lottie composition for that entry may still be loading. Until it arrives, the user sees an empty area that looks the same as a broken screen.

While the entry is loading, show a progress indicator in the animation's place, sized for the screen class and in the app's own button colour. The reserved area must keep its present size so that nothing moves when the animation appears. A loaded entry must look and loop as it does today, and an entry that failed to load must not show progress forever.

The content takes lottieCompositions[quizPos].value and hands it straight to LottieAnimation. That value is nullable: a LottieCompositionResult holds null until its composition has been parsed, and it still holds null if the parsing fails. LottieAnimation accepts null and simply draws nothing, so no crash gives the gap away. The cause of the blank area is that taking .value at once discards the rest of the result, which is the part that says whether the entry is loading or has failed.

So the first thing I need is to keep the whole LottieCompositionResult instead of only its value. Then there are three states to tell apart. A non-null composition gets the animation, a result whose isLoading is true gets an indicator, and anything else is a failure and gets nothing. I check the composition first, so every case that draws an animation today still takes that path, whatever the other flags say.

The place itself should not depend on the state. Today lottieModifier gives the animation 200.dp on a large screen and 100.dp otherwise, and constrainAs ties it to the lottie reference. I want exactly that modifier, with the same constraint, on a Box that is always composed while the animation is due. The indicator or the animation then goes inside the Box. The constraint layout sees one child of one fixed size throughout, and switching from loading to loaded cannot shift anything around it.

The simpler alternative is to branch inside the with(scope) block and give either a CircularProgressIndicator or the LottieAnimation the constrained modifier directly. I don't like that, because the indicator would then be stretched to 100.dp or 200.dp, or else it would need a size of its own, and the constrained child would change size when loading ends. It would also swap one constrained child for another under the same reference. A Box with centred content avoids both problems for the price of one extra layout node.

Putting the Box in its own composable, LottieSlot, has a further benefit. At present the state is read in the same body that later compares scope.helpersHashCode, so the arrival of a composition reruns that whole body. With the read moved into LottieSlot, only the slot has to recompose when loading finishes. That is safe for the layout, because the outer size is fixed by the modifier and the constraint does not depend on the loading state. The constraint references and the helper check are therefore not involved in the change from loading to loaded.

Inside the Box the animation needs Modifier.fillMaxSize(). Without it, LottieAnimation would fall back to a size derived from the composition, which could be smaller than the area it fills today. With it, the animation gets the same 100.dp or 200.dp bounds as before. The iterations argument stays LottieConstants.IterateForever, so a loaded entry goes on looping.

Take quizPos 2 with the visible index also 2, isLargeScreen false, and an entry that is still loading. Under the present lines LottieAnimation receives null with a 100.dp modifier, and the user sees an empty 100.dp square. Under the new lines the same square is a Box with a 32.dp indicator in its centre. When the composition arrives, the value is no longer null, the indicator leaves, and the animation fills the same 100.dp. On a large screen the square is 200.dp and the indicator is 48.dp.

Failure deserves its own thought. If I showed the indicator whenever the value is null, a composition that can never be parsed would spin for as long as the screen is open. Asking isLoading avoids that, since it is false once an error has been recorded. The failed entry then leaves an empty square of the usual size, which is what it gives today. I considered falling back to another entry of lottieCompositions, but the entries are picked by quizPos, so another one would probably be the wrong picture for this result.

For the colour I use DrawYourDoodle_button_color, which by its name already belongs to the button on this screen, instead of relying on the theme's primary colour, which may not match it. The indexing by quizPos stays as it is, including the comment that the position must lie within the list, because an invalid position is a caller's mistake and has nothing to do with loading. The header comment only speaks of the looping animation, so it has to mention the loading and failed cases as well.

A Compose test can drive this with a small fake LottieCompositionResult whose value and flags are backed by state. It should pin down that a loading entry shows a node with progress semantics, that the node disappears once a composition is set, and that a failed entry shows no such node. It should also check that the area measures 100.dp or 200.dp in all three states. One more case should confirm that no indicator appears when the visible index differs from quizPos, even if that entry is loading.

@@ -1,22 +1,27 @@
 /*
  * Composes a constraint layout's content: a button sized by isLargeScreen whose click goes to
  * onUserSelect with smartCoins, and, while the visible animation index equals quizPos, that
- * entry's Lottie animation looping forever. Writing contentTracker first notifies whatever reads
- * it, such as a measure policy, and a change in the scope's helper hash after composing is
- * reported through onHelpersChanged.
+ * entry's Lottie animation looping forever. Until that entry has loaded, a progress indicator
+ * takes the animation's place, and an entry that fails to load leaves the place empty. Writing
+ * contentTracker first notifies whatever reads it, such as a measure policy, and a change in the
+ * scope's helper hash after composing is reported through onHelpersChanged.
  */
 package com.meltalio.drawyourdoodlecore
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -73,16 +78,15 @@
                 currentVisibleLottieIndexDelegate.value == quizPos
             if (hasLottiePlaybackFinished) {
                 // quizPos indexes lottieCompositions directly, so it must lie within that list.
-                val currentLottieComposition = lottieCompositions[quizPos].value
+                val currentLottieResult = lottieCompositions[quizPos]
                 val lottieModifier = Modifier.size(if (isLargeScreen) 200.dp else 100.dp)
                 val lottieConstraint = remember(isLargeScreen) {
                     lottieConstraints(isLargeScreen)
                 }
                 with(scope) {
-                    LottieAnimation(
-                        currentLottieComposition,
-                        lottieModifier.constrainAs(lottie, lottieConstraint),
-                        iterations = LottieConstants.IterateForever
+                    LottieSlot(
+                        currentLottieResult,
+                        lottieModifier.constrainAs(lottie, lottieConstraint)
                     )
                 }
             }
@@ -93,4 +97,34 @@
         }
     }
 
+    /**
+     * Shows [result] inside a box that [modifier] sizes and constrains. The box is the same in
+     * every state, so nothing around it moves when the composition arrives.
+     */
+    @Composable
+    private fun LottieSlot(result: LottieCompositionResult, modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            // Read here rather than by the caller, so the end of loading recomposes only this slot.
+            val composition = result.value
+            when {
+                composition != null -> LottieAnimation(
+                    composition,
+                    Modifier.fillMaxSize(),
+                    iterations = LottieConstants.IterateForever
+                )
+                // A failed entry is no longer loading, so it leaves the box empty instead of
+                // showing progress forever.
+                result.isLoading -> LottieLoadingIndicator()
+            }
+        }
+    }
+
+    @Composable
+    private fun LottieLoadingIndicator() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(if (isLargeScreen) 48.dp else 32.dp),
+            color = colorResource(id = com.meltalio.drawpadscore.R.color.DrawYourDoodle_button_color)
+        )
+    }
+
 }
